The message table's definitions name its columns one by one, but the row key `_id` has no name and exists only as text inside the CREATE statement. There is also no ready list of all the columns in table order. The comment on that statement already warns that the order of the constants misleads anyone reading by position. Please let callers refer to the row key like any other column, and ask for a complete message row in one fixed, documented order. The CREATE statement's text and all existing column names must stay exactly as they are.

The interface describes itself as naming every column of the message table, and it falls short in one spot. The row key appears only as the literal `_id` inside the opening string of `SQL_TABLE_CREATE`, right before `INTEGER PRIMARY KEY AUTOINCREMENT`. Anyone who updates or deletes one row by its key, or feeds a cursor to an Android adapter that insists on an `_id` column, has to type that string by hand. Every other column in those lines goes through a constant.

The second gap is order. The comment above the CREATE statement says thumbnail status comes before file status in the table, the reverse of the constants, and that this matters for positional reads. It warns about the trap and offers nothing that avoids it. It is also incomplete, because `VIA` has the same problem: it is declared straight after `READ_COUNT` and before `CMD_PROVIDER_AGID`, while its place in the table is after the participants column. A reader who trusts the comment would think only one pair is out of step.

The cause is that the only full statement of table order is a long concatenated SQL string, which no query can use as a projection. A caller who wants a whole row can select everything and accept the physical order, or write out a private list. Physical order is weak ground: SQLite appends a column added by ALTER TABLE at the end, so an upgraded database can differ from a fresh one. Whether this program upgrades that way still has to be checked, but a named projection holds in both cases.

So I add `MSG_ROW_ID` for the key and `ALL_MSG_COLUMNS` for the complete row. The list follows the CREATE statement and not the constants, so on a freshly created table it gives the same positions as selecting everything. I considered reordering the constants to match the table instead. That would tidy the source, but a query still could not use it, and the next column declared out of turn would bring the mismatch back. Integer constants for each position are another option, but they would be 35 more values to keep in step, and a caller can already look a position up by name on the cursor.

The list is a plain `String[]`, because that is what `SQLiteDatabase.query` takes for its columns. An unmodifiable list would be safer against writes, but every call would have to convert it. The cost is that an array in an interface is shared and its elements can be overwritten, so its comment says not to change them. `MessageDao` implements this interface and therefore inherits both names unqualified, which is why I put MSG in each of them; a bare `COLUMNS` would be more likely to meet a field of the same name elsewhere.

Take the row key as the first example. Today the text after the table name begins `(_id INTEGER PRIMARY KEY AUTOINCREMENT,`. With the constant it is built from `"("`, `MSG_ROW_ID` and `" INTEGER PRIMARY KEY AUTOINCREMENT,"`, which join to exactly the same characters. `MSG_ROW_ID` is itself a compile-time constant, so the first part of the expression stays one as well. No existing database sees a different schema.

Now take `via`. Someone who counts along the constants expects it immediately after `read_count`. In the new list `read_count` is at position 24 counting from zero, position 25 is `cmd_provider_agid`, and `via` is at 28. The naive count would therefore read the command provider value as `via`, and since both come back as strings, nothing would fail loudly. A query given `ALL_MSG_COLUMNS` returns `via` at 28 whatever the physical layout, and thumbnail and file download status at 11 and 12.

One edge remains. Naming a column that an old database lacks makes SQLite reject the query, whereas selecting everything would quietly return fewer columns. I think the error is the better outcome, but a caller moving to the list should do so only once the table has every column. The list also has to be kept up by hand, so the comment on the CREATE statement now says that a new column belongs in both. That comment mentions `via` too, the header points to the list, and a short remark sits at the `VIA` constant, where the wrong count would start.

A test should create the table in an empty database, read its column names through `PRAGMA table_info`, and compare them in order with `ALL_MSG_COLUMNS`, all 35 of them. That one check catches a missing name, a duplicate and a swap, and it fails as soon as someone extends the statement and forgets the list. A second check can insert a row with distinct values for `via` and `cmd_provider_agid`, query with the list, and confirm that positions 28 and 25 return the right ones.

@@ -1,6 +1,7 @@
 /*
  * Names every column of the message table and builds its CREATE and DROP statements, with the
- * three extra columns inherited from BaseTable. Callers refer to columns through these constants.
+ * three extra columns inherited from BaseTable. Callers refer to columns through these constants,
+ * and ALL_MSG_COLUMNS lists every one of them in table order for queries that read whole rows.
  * The profile id columns are stored here as my_profileid and another_profileid, not the camelCase
  * names the friend and invitation tables use, so a constant must come from the interface of the
  * table being queried.
@@ -10,6 +11,10 @@
 import com.elvefen.faces.android.db.table.BaseTable;
 
 public interface MessageTable extends BaseTable {
+	/**
+	 * Row key of the table. Android cursor adapters expect a column of exactly this name.
+	 */
+	public static final String MSG_ROW_ID = "_id";
 public static final String MSG_SERIAL_NUM = "msg_serial_num";
 	
 	public static final String CONV_ID = "conv_id";
@@ -47,6 +52,9 @@
 
 	public static final String IS_GROUP = "is_group";
 	public static final String READ_COUNT = "read_count";
+	/**
+	 * Sits after participants in the table, not here after read_count. See ALL_MSG_COLUMNS.
+	 */
 public static final String VIA = "via";
 	public static final String CMD_PROVIDER_AGID = "cmd_provider_agid";
 	public static final String COMMAND = "command";
@@ -65,10 +73,10 @@
 	 * When an insert leaves them out, the sender, receive, thumbnail and file status columns
 	 * become 1. read_status, read_count, is_group, is_bot_auto_reply and withdraw_status become 0.
 	 * is_translate is TEXT despite its name, so read it as a string. The statement puts thumbnail
-	 * status before file status, the reverse of the constants, which matters only for positional
-	 * reads.
+	 * status before file status, and via after participants, unlike the order of the constants.
+	 * Positional reads should query with ALL_MSG_COLUMNS, so a column added here belongs there too.
 	 */
-	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + MSG_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ MSG_SERIAL_NUM + " TEXT," + CONV_ID + " TEXT," + MY_PROFILE_ID
 			+ " TEXT," + ANOTHER_PROFILE_ID + " TEXT," + MIME + " TEXT,"
 			+ TYPE + " INTEGER," + DIRECTION + " INTEGER," + SENDER_STATUS + " INTEGER DEFAULT 1," +
@@ -84,5 +92,46 @@
 					+ " TEXT,"+WITHDRAW_STATUS+" INTEGER DEFAULT 0," + EXCOL_1
 			+ " TEXT," + EXCOL_2 + " TEXT," + EXCOL_3 + " TEXT);";
 	public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
+
+	/**
+	 * Every column in the order of SQL_TABLE_CREATE, for use as a query projection. The position
+	 * of a name here is its cursor index, whatever the physical order of the table. The array is
+	 * shared, so callers must not change its elements.
+	 */
+	public static final String[] ALL_MSG_COLUMNS = {
+			MSG_ROW_ID,
+			MSG_SERIAL_NUM,
+			CONV_ID,
+			MY_PROFILE_ID,
+			ANOTHER_PROFILE_ID,
+			MIME,
+			TYPE,
+			DIRECTION,
+			SENDER_STATUS,
+			READ_STATUS,
+			RECEIVE_STATUS,
+			THUMBNAIL_DOWNLOADED_STATUS,
+			FILE_DOWNLOADED_STATUS,
+			CONTENT,
+			MSG_TIME,
+			CREATE_TIME,
+			FILE_PATH,
+			THUMBNAIL_PATH,
+			FILE_LOCAL,
+			THUMBNAIL_LOCAL,
+			DURATION,
+			LENGTH,
+			FILE_NAME,
+			IS_GROUP,
+			READ_COUNT,
+			CMD_PROVIDER_AGID,
+			COMMAND,
+			PARTICIPANTS,
+			VIA,
+			ISBOTAUTOREPLY,
+			IS_TRANSLATE,
+			WITHDRAW_STATUS,
+			EXCOL_1, EXCOL_2, EXCOL_3
+	};
 	
 }
